On the search filter screen, only the click for action 0 applies the discount filter and saves the chosen column count before leaving. The clicks that open the favorite shop screen and the newly added shop screen skip both steps. A discount that is not yet applied is therefore missing from the filter they pass on, and the column count stored under `GRID_OPTION` stays old. All three shop choices should hand over a filter with the discount applied and leave the current column count saved. Destinations, bundle keys and the shared filter for action 0 stay as they are.

`onClick` branches on `action` straight away, and each branch prepares its own exit from the screen. The `ACTION_ALL_SHOPS` branch calls `applyDiscountFilter()`, reads `searchViewModel.searchFilter.value`, publishes a copy with `searchByCybeZa = true`, stores `columnCount` under `GRID_OPTION` and then navigates. The `ACTION_MY_SHOPS` branch and the `else` branch only read the filter, put it in a bundle (along with the shop tabs, shop list and origin id for `ACTION_MY_SHOPS`) and navigate. Two steps that concern the screen as a whole are therefore tied to one destination.

The comment above `applyDiscountFilter()` explains why its position matters: it runs before the filter is read, so that any change it makes to the view model's filter is part of the copy. The other two branches read the same `searchFilter` without that call, so their bundles carry whatever the view model held before the click. `SearchFilterFragment` creates this listener with the codes 0, 1 and 2, so both incomplete branches are reached in practice.

Suppose the user has set a 30 percent discount that `applyDiscountFilter()` has not yet written to the view model. With `action` equal to 1, the present lines put a filter without that discount under `search_filter`, and the favorite shop screen receives it. With the call made first, the filter is read after the discount has been written, so the same key carries it. This assumes that `applyDiscountFilter()` updates `searchFilter.value` synchronously. The existing comment and the order in the action 0 branch both imply that, but it is worth confirming in the fragment.

The column count has the same gap. If `GRID_OPTION` holds 4 and `searchViewModel.columnCount` is now 2, a click with `action` equal to 2 leaves 4 in the preferences today, whereas a click with `action` equal to 0 stores 2. The comment beside the `putJson` call says that the reset action reads this value back and falls back to 3 when nothing is stored. What a later reset restores therefore depends on which shop row the user tapped, and nothing in the branches gives a reason for that difference.

I want to do the shared work once, ahead of the `when`: apply the discount filter, read the filter into `currentFilter`, and store the column count. Each branch then keeps only what is specific to its destination. Copying the two calls into the other branches would also work, but that repetition would make it easy for the branches to differ, and a fourth action could miss the steps again. A single read also means that all the branches use the same `currentFilter`, so the separate `searchFilter` local in the favorite shop branch is no longer needed.

One detail changes for action 0. The column count is now stored before the shared filter is published, whereas today it is stored afterwards. Both still happen before `navigate`, and the published filter does not depend on the preference, so I expect no visible effect. An observer of `searchFilterLiveData` that read `GRID_OPTION` would see the new count slightly earlier, which is probably harmless.

A null filter needs no new handling. For action 0, `currentFilter?.copy(...)` still gives null and the shared value still becomes null, as the comment there says. For the other codes, a null goes into the bundle under `search_filter` just as it does now. The preference key, the value type passed to `putJson`, the bundle keys and the navigation ids all stay the same. The header comment does have to change, because it describes the discount step and the save as belonging to code 0 alone.

A test should run the listener with 0, 1 and 2, each time with an unapplied discount and a column count that differs from the stored one. For 1 and 2 it should check that the filter in the bundle contains the discount, and for 0 that the shared filter contains it and has `searchByCybeZa` set. In all three cases it should check that `GRID_OPTION` holds the current count by the time navigation happens.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on a shop choice in the search filter screen, picked by action code. Code 0
- * applies the discount filter and publishes a copy of the filter with searchByCybeZa set to the
- * shared view model. It then saves the column count under GRID_OPTION and opens the sub shop
- * screen. Code 1 opens the favorite shop screen with the shop tabs, shop list, origin id and
- * filter in a bundle. Any other code opens the newly added shop screen with only the filter.
+ * Handles a click on a shop choice in the search filter screen, picked by action code. Every
+ * code first applies the discount filter and saves the column count under GRID_OPTION. Code 0
+ * then publishes a copy of the filter with searchByCybeZa set to the shared view model and opens
+ * the sub shop screen. Code 1 opens the favorite shop screen with the shop tabs, shop list,
+ * origin id and filter in a bundle. Any other code opens the newly added shop screen with only
+ * the filter.
  */
 package app.search.filter
 
@@ -19,23 +20,26 @@
 
     override fun onClick(v: View) {
         with(fragment) {
+            // Every action leaves the filter screen, so the discount filter and the column count
+            // are settled here for all of them. The discount filter runs before the filter is
+            // read on the next line, so any change it makes to the view model's filter reaches
+            // whichever shop screen is opened.
+            applyDiscountFilter()
+            val currentFilter = searchViewModel.searchFilter.value
+
+            // The reset action in FilterActionClickListener reads this value back under the same
+            // GRID_OPTION key and falls back to 3 when nothing is stored.
+            searchViewModel.preferenceUtils.putJson(
+                searchViewModel.columnCount,
+                "GRID_OPTION"
+            )
+
             when (action) {
                 ACTION_ALL_SHOPS -> {
-                    // Runs before the filter is read on the next line, so any change it makes to
-                    // the view model's filter is part of the copy.
-                    applyDiscountFilter()
-                    val currentFilter = searchViewModel.searchFilter.value
                     // When the current filter is null, the shared value becomes null rather than a
                     // filter with searchByCybeZa set.
                     filterSharedViewModel.searchFilterLiveData.value = currentFilter?.copy(
                         searchByCybeZa = true
-                    )
-
-                    // The reset action in FilterActionClickListener reads this value back under
-                    // the same GRID_OPTION key and falls back to 3 when nothing is stored.
-                    searchViewModel.preferenceUtils.putJson(
-                        searchViewModel.columnCount,
-                        "GRID_OPTION"
                     )
                     appNavigator.navigate(R.id.action_filter_to_sub_shop)
                 }
@@ -44,17 +48,15 @@
                     val tabs = listViewModel.shopIndexMap.value
                     val list = listViewModel.shopList.value
                     val shopFrom = R.id.navigation_favorite_shop
-                    val searchFilter = searchViewModel.searchFilter.value
                     val bundle = bundleOf(
                         "search_favorite_shop_tabs" to tabs,
                         "search_favorite_shop_list" to list,
                         "search_favorite_shop_from" to shopFrom,
-                        "search_filter" to searchFilter
+                        "search_filter" to currentFilter
                     )
                     appNavigator.navigate(R.id.action_filter_to_fav_shop, bundle)
                 }
                 else -> {
-                    val currentFilter = searchViewModel.searchFilter.value
                     val bundle = bundleOf("search_filter" to currentFilter)
                     appNavigator.navigate(R.id.action_filter_to_newly_added_shop, bundle)
                 }
